The health screen has two tabs, health info and health knowledge. Whenever its view is rebuilt, after a rotation, after the activity is recreated, or when the user navigates away and back, it jumps back to the health info tab. This happens even if the user was reading health knowledge. The radio button and the pane both reset, so the user has to pick the tab again each time. The screen should remember which tab was last chosen and reopen on that tab, with the matching button checked. Health info should stay the default when nothing has been chosen yet.

Today the fragment has two click listeners. Each one builds a fresh child fragment, ItemHealthInfoUp or ItemHealthKnowledgeUp, and puts it into R.id.ll_tab_content with a replace transaction on the activity's support fragment manager. The fragment records nothing about which button was clicked. When onCreateView runs again, setContent calls healthInfoBtn.setChecked(true) and replaces the pane with a new ItemHealthInfoUp, no matter what was on screen before. Its own comment says it does this on each onCreateView. That is the source of the reset: setContent has no state to consult, so it can only fall back to the first tab.

There are two situations that rebuild the view, and they need different handling. In the first, the whole activity is recreated, for example on rotation. The Fragment instance is new then, and the only thing that survives is the Bundle passed to onCreate, which the current code ignores. In the second, the main activity keeps its HealthInfoMainFragment in a field, healthInfoFragment, and probably swaps it in and out of its content area as the user moves between sections. The same Java object comes back with a new view in that case, and savedInstanceState is null. So I keep the choice in an instance field, which covers the second case. I also write that field into onSaveInstanceState and read it back in onCreate, which covers the first.

The field is an int, selectedTab, with two private constants, TAB_INFO and TAB_KNOWLEDGE, and a bundle key, KEY_SELECTED_TAB. It starts at TAB_INFO, so a fragment shown for the first time looks exactly as it does today. In onCreate I overwrite it only when savedInstanceState is non-null, using getInt with TAB_INFO as the fallback. The null check matters. If onCreate reset the field whenever there was no bundle, the reused instance would lose its choice in the second case.

The two listeners and setContent currently repeat the same four lines of transaction code, differing only in which fragment they construct. I pull that into one private helper, showTab, which takes the tab value, builds the matching child, and performs the replace. The existing comment about replace not stacking fragments moves with it. Each listener then sets selectedTab and calls showTab. setContent checks the radio button that matches selectedTab and calls showTab with the same value. With the helper, the button and the pane are driven by one value in every path, instead of setContent hard-coding the info tab. I considered having setContent read isChecked from the radio buttons instead of keeping a field. But onCreateView inflates a fresh layout every time, so the buttons start unchecked and hold no memory, and a field is the only reliable source.

Unknown values need a rule. If a bundle ever held something other than 0 or 1, both showTab and setContent would treat anything that is not TAB_KNOWLEDGE as the info tab. The button and the pane would still agree, and the screen would show its default.

There is one interaction with the fragment manager to keep in mind. The children are added through the activity's manager, not a child manager. After an activity recreation, that manager probably restores the previous child into ll_tab_content on its own. setContent then replaces it with a fresh fragment. Today that fresh fragment is always the info one, even if the restored child was the knowledge one. After the change, the fresh fragment is of the same kind as the restored one, so there is no visible switch. The note about asynchronous commits and looking up the container only after the view is attached still holds, because showTab commits the same way the old code did.

Example one: the user taps health knowledge and then rotates the device. Under the present lines, onSaveInstanceState stores nothing. The new instance's onCreateView runs setContent, which checks healthInfoBtn and puts an ItemHealthInfoUp in the pane, so the user lands on health info. Under the new lines, the tap sets selectedTab to 1 and onSaveInstanceState puts 1 under "selected_tab". onCreate reads 1 back, and setContent checks healthknowledgeBtn and shows an ItemHealthKnowledgeUp.

Example two: the user taps health knowledge, opens another section of the main activity, and comes back. The instance is the same one, so savedInstanceState is null. Today the pane again shows health info. With the change, selectedTab is still 1 and the knowledge tab comes back. If the user never touched the tabs, selectedTab is 0 in both examples and the screen looks the same as it does now.

Nothing outside this class changes. The public no-argument constructor that the main activity calls is unchanged. The new fields and showTab are private or package-level, and the layout ids are the ones already used. Tapping the tab that is already selected still rebuilds its fragment, as it does today. I leave that alone, because this change is only about remembering the choice. It also assumes the two radio buttons sit in a RadioGroup, which the layout probably provides, so checking one unchecks the other.

A test should cover four things. A fresh fragment shows ItemHealthInfoUp with the first button checked. After the knowledge button is clicked, the saved state bundle holds 1 under the key. A fragment created from that bundle shows ItemHealthKnowledgeUp in ll_tab_content with the second button checked. Finally, detaching and reattaching the same instance keeps the knowledge tab, and a bundle holding an unexpected value falls back to the info tab.

@@ -18,14 +18,29 @@
  * ItemHealthKnowledgeUp.
  */
 public class HealthInfoMainFragment extends Fragment {
+	private static final int TAB_INFO = 0;
+	private static final int TAB_KNOWLEDGE = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	Context context;
 	RadioButton healthInfoBtn, healthknowledgeBtn;
 	LinearLayout linearHealthInfo;
+	// Tab the user last picked; kept across view rebuilds and saved with the instance state.
+	int selectedTab = TAB_INFO;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=getActivity();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -45,13 +60,8 @@
 		healthInfoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ItemHealthInfoUp itemHealthInfo = new ItemHealthInfoUp();
-				final FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// replace removes whichever fragment occupies the pane, so switching back and
-				// forth never stacks fragments.
-				ft.replace(R.id.ll_tab_content, itemHealthInfo);
-				ft.commit();
+				selectedTab = TAB_INFO;
+				showTab(selectedTab);
 			}
 
 		});
@@ -60,11 +70,8 @@
 		healthknowledgeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ItemHealthKnowledgeUp itemHealthKnowledge= new ItemHealthKnowledgeUp ();
-				final FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.ll_tab_content, itemHealthKnowledge);
-				ft.commit();
+				selectedTab = TAB_KNOWLEDGE;
+				showTab(selectedTab);
 			}
 
 		});
@@ -73,17 +80,36 @@
 	}
 
 	/**
-	 * Runs on each onCreateView. It checks the info button and puts a new info fragment in the
-	 * pane in place of whichever one an earlier view held, so the pane matches the selection. The
-	 * activity's fragment manager commits asynchronously, so the container is looked up only after
-	 * this view is attached.
+	 * Runs on each onCreateView. It checks the button of the last selected tab (info by default)
+	 * and puts a new fragment of that tab in the pane in place of whichever one an earlier view
+	 * held, so the pane matches the selection. The activity's fragment manager commits
+	 * asynchronously, so the container is looked up only after this view is attached.
 	 */
 	private void setContent() {
-		healthInfoBtn.setChecked(true);
-		final ItemHealthInfoUp itemHealthInfo = new ItemHealthInfoUp();
-        final FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (selectedTab == TAB_KNOWLEDGE) {
+			healthknowledgeBtn.setChecked(true);
+		} else {
+			healthInfoBtn.setChecked(true);
+		}
+		showTab(selectedTab);
+	}
+
+	/**
+	 * Puts a new fragment for the given tab in the pane; any value other than TAB_KNOWLEDGE
+	 * shows the info tab.
+	 */
+	private void showTab(int tab) {
+		final Fragment content;
+		if (tab == TAB_KNOWLEDGE) {
+			content = new ItemHealthKnowledgeUp();
+		} else {
+			content = new ItemHealthInfoUp();
+		}
+		final FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.ll_tab_content, itemHealthInfo);
+		// replace removes whichever fragment occupies the pane, so switching back and
+		// forth never stacks fragments.
+		ft.replace(R.id.ll_tab_content, content);
 		ft.commit();
 		
 	}
